The template strip lets the user pick a template, but the text editor has no clean way to find out which one is selected. The row click listener fires on every tap, even a tap on the row that is already selected. It also cannot tell the previous selection, and it stays silent when the selection is moved in code. The editor needs to be told only when the selected template actually changes, from a tap or from a programmatic move. It also needs to ask the adapter at any time which position and template are currently selected.

Today the adapter keeps `selectedPosition` and `selectedHolder` entirely to itself. The only thing a caller learns about a tap is the plain `OnClickListener` passed to the constructor. The row tap handler runs that listener first, then lowers the old `selectedHolder`, calls `setSelectedPosition(position)` and lifts the tapped holder. The listener receives only the clicked view. It fires even when the tapped row is already the selected one, and it runs before the index has moved. `selectPosition` changes the selection and rebinds the two rows, but tells nobody at all. There is also no getter, so a caller cannot ask which template is selected.

The text editor builds this adapter with an anonymous click listener and feeds it the template list, so it likely tracks the selection separately through the view's tag. Mirroring state like that drifts as soon as `selectPosition` is used. I want the adapter, which already owns the selection, to report it.

I add a small nested listener interface with one method. It receives the newly selected `TextTemplet`, its position, and the previous position, and it is registered through a setter. Next to it go `getSelectedPosition` and `getSelectedItem`. `getSelectedItem` returns null when no list is set or when the index lies outside the list. That case is real: `selectedPosition` starts at 0 before any items exist, and `setItems` can swap in a shorter list without touching the index.

I considered simply moving the existing click listener call after the selection update. That would change the timing for the current caller and still give it no previous position. It would also still stay silent for programmatic changes. A separate, opt-in listener leaves the existing click listener untouched. The row tap still calls it first, with the same view, on every tap.

Both the row tap and `selectPosition` share one private helper that decides whether to notify. The helper is handed the position that was selected before. It returns early when no listener is registered or when the position has not changed, and it also skips the call if `getSelectedItem` yields null. Reading the template through `getSelectedItem` means an out-of-range index can never reach the listener.

The row tap reads `selectedPosition` before calling `setSelectedPosition` and notifies after the animation calls, so the listener sees the new selection already in place. `selectPosition` captures the old index before its first `notifyItemChanged` and notifies after the second.

`setSelectedPosition` stays silent on purpose. The tap handler uses it and notifies on its own, and a caller that just wants to set the index without side effects keeps that ability. Its comment now says it does not notify the selection listener either.

Tapping the already selected row still lowers and raises it, as the existing comment in the tap handler says. The new listener is simply not called in that case, because the previous and new positions are equal. I extend that comment so it records the new step and the no-change case.

A worked example: with row 0 selected and a list of five templates, a tap on row 2 runs the click listener, animates row 0 down and row 2 up, and then calls the selection listener with the template at index 2, position 2 and previous position 0. A second tap on row 2 runs the click listener and repeats the lower-and-raise animation, but the selection listener is not called. `selectPosition(3)` afterwards rebinds rows 2 and 3 and calls the listener with the template at index 3, position 3 and previous 2. Under the current lines, none of these steps report anything beyond the bare click.

For edge cases, a `selectPosition` call with an index past the end of the list stores it as before. `getSelectedItem` then returns null and no notification goes out. Before `setItems` is ever called, `getSelectedPosition` returns 0 and `getSelectedItem` returns null. Nothing in the binding path changes, so rows still snap lifted or flat from `onBindViewHolder` exactly as now.

A test should pin down four things: one notification per real change with correct previous and new positions, no notification when the same row is tapped or selected again, a null item and no callback for an out-of-range index, and the click listener still firing on every tap.

@@ -53,6 +53,20 @@
      */
     private TempletViewHolder selectedHolder;
 
+    /**
+     * Told whenever the selected template changes, whether by a row tap or by selectPosition; may
+     * be null, in which case changes go unreported.
+     */
+    private OnTempletSelectedListener selectedListener;
+
+    /**
+     * Receives the newly selected template together with its position and the position that was
+     * selected before; it is not called when the selection stays on the same position.
+     */
+    public interface OnTempletSelectedListener {
+        void onTempletSelected(TextTemplet templet, int position, int previousPosition);
+    }
+
     public StickerTempletAdapter(Context context, OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
@@ -76,21 +90,53 @@
     }
 
     /**
-     * Changes the index without redrawing any row; the row tap calls it because the tap animates
-     * the rows itself.
+     * Changes the index without redrawing any row or notifying the selection listener; the row
+     * tap calls it because the tap animates the rows and notifies by itself.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    public void setOnTempletSelectedListener(OnTempletSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the template at the selected position, or null when no list is set or the position
+     * lies outside it.
+     */
+    public TextTemplet getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int previousPosition) {
+        if (selectedListener == null || previousPosition == selectedPosition) {
+            return;
+        }
+        TextTemplet templet = getSelectedItem();
+        if (templet != null) {
+            selectedListener.onTempletSelected(templet, selectedPosition, previousPosition);
+        }
+    }
+
     /**
      * Rebinds the old and the new row so onBindViewHolder snaps them without animation, e.g.
-     * moving from 0 to 3 redraws row 0 flat and row 3 lifted.
+     * moving from 0 to 3 redraws row 0 flat and row 3 lifted, then tells the selection listener
+     * if the position changed.
      */
     public void selectPosition(int position) {
+        int previousPosition = selectedPosition;
         notifyItemChanged(selectedPosition);
         this.selectedPosition = position;
         notifyItemChanged(position);
+        notifySelectionChanged(previousPosition);
     }
 
     @Override
@@ -161,8 +207,9 @@
                     downloadLayout.setVisibility(View.VISIBLE);
                 }
             });
-            // The user listener runs first, then the lift moves; tapping the already selected row
-            // lowers it and raises it again.
+            // The user listener runs first, then the lift moves, then the selection listener hears
+            // of the change; tapping the already selected row lowers it and raises it again but
+            // does not notify the selection listener.
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,9 +220,11 @@
                     if (StickerTempletAdapter.this.selectedHolder != null) {
                         StickerTempletAdapter.this.selectedHolder.animateDeselected(true);
                     }
+                    int previousPosition = StickerTempletAdapter.this.selectedPosition;
                     StickerTempletAdapter.this.setSelectedPosition(position);
                     StickerTempletAdapter.this.selectedHolder = TempletViewHolder.this;
                     StickerTempletAdapter.this.selectedHolder.animateSelected(true);
+                    StickerTempletAdapter.this.notifySelectionChanged(previousPosition);
                 }
             });
             downloadListener = createDownloadListener();
